Filter thumbnails are built by scaling the activity's current bitmap straight to a square of the thumbnail size. For any photo that is not already square, every thumbnail in the grid comes out stretched or squeezed, so the previews misrepresent the picture they are meant to show.

I want an option, chosen when the task is created, to show the centred square part of the picture in each thumbnail at its true proportions. Existing callers, which create the task with an activity and a context, must get exactly today's thumbnails, filters and order.

Right now run() takes activity.currentBitmap as thumbnailBmp, hands that same reference to one holder per filter group, and then in the second loop calls Bitmap.createScaledBitmap(filterThumbnail2.bitmap, i, i, false), where i is the truncated thumbnail_size dimension. Width and height are both i, whatever the source shape is. The comment next to that call says so plainly: a 1600 by 900 source is squeezed into a square rather than cropped. That is the gap. The grid is meant to preview each filter on the user's picture, and a landscape or portrait photo comes out distorted in every one of the sixteen tiles.

The cause is only the aspect ratio of the source. The filter groups themselves do not care about shape. They receive whatever bitmap the scaling step produces. So the fix belongs before scaling, and nothing in the group definitions needs to change.

I want this as an option rather than a silent behaviour change. The only known caller, MainActivity, builds the task as new FilterLoaderTask(this, application) and posts it on a Handler. Squeezing the full frame does have one property: every pixel of the picture is represented. Someone may prefer that for previews. So the two-argument constructor keeps today's behaviour by delegating with false. A new three-argument constructor takes a boolean cropToSquare, stored in a public final field next to activity and context, in the same style as those fields. The existing call still compiles and gets exactly what it gets today.

There are two places the crop could go. It could happen inside the scaling loop, per holder, just before createScaledBitmap. Or it could happen once, right after thumbnailBmp is read. Since every holder starts from the same reference, cropping once is clearly right. The full-size bitmap is cut a single time per run, and all sixteen holders then share the square source. The existing comment, which says every holder starts from this same bitmap reference, stays true because thumbnailBmp is simply reassigned before the holder loop uses it.

The crop itself is a small private static helper, cropCenterSquare, placed after run(). It takes side as the smaller of width and height, x as (width - side) / 2 and y as (height - side) / 2, and calls Bitmap.createBitmap(source, x, y, side, side). Bitmap is already imported and used, so nothing new is needed. A source that is already square is returned as is. This makes the square case an explicit no-op instead of relying on how createBitmap treats a full-size region.

Integer division matters when the difference between the sides is odd. For a 901 by 900 source, side is 900 and x is 1 / 2, which is 0. Columns 0 through 899 are kept and the last column is dropped. That is why the helper's comment says the odd pixel is taken from the far end. For a portrait 900 by 1600 picture, side is 900, x is 0 and y is 350. Rows 350 through 1249 are kept, an equal 350 removed above and below.

Here is a worked example with the 1600 by 900 case from the existing comment, assuming the dimension truncates to 120. Today the whole frame goes to 120 by 120. Horizontal content is compressed by 1600/120 and vertical by 900/120, so circles become tall ellipses. With cropToSquare true, thumbnailBmp first becomes the region starting at x = 350, y = 0, 900 by 900. That is then scaled uniformly by 900/120 on both axes, so shapes keep their proportions and only the left and right 350 columns are missing. With the two-argument constructor, the same input still produces the squeezed 120 by 120 tile as today.

Several other things stay as they are. The order of the groups, their parts and arguments, the filter=false flag on scaling, the clearing of ImageLists, and the adapter wiring are all untouched. If currentBitmap is null, today createScaledBitmap already fails. With the option on, the failure moves slightly earlier into the helper's getWidth call. That is the same kind of failure, so I do not add a guard. The option does not make thumbnails any larger or smaller; i still comes from the same dimension.

Comments have to follow the behaviour. The class javadoc should mention that the source can be cut to its centred square first, and that the two-argument constructor leaves this off. The comment beside createScaledBitmap currently says the source is squeezed rather than cropped. That is now true only without the option, so I reword it to cover both cases, using the same 1600 by 900 example and the 900 by 900 part the crop yields. The constructors get short javadoc in the style the fields already use.

A test should pin down the helper's geometry: a 1600 by 900 bitmap gives a 900 by 900 result taken from x = 350, a 900 by 1600 one takes y = 350, a 901 by 900 one keeps columns 0 to 899, and a square bitmap comes back as the same object. At the task level, a run built with the two-argument constructor should still give sixteen loaded holders, each at the thumbnail size. A run with cropToSquare true should give the same count and size, but with pixels drawn only from the centred square of the source.

@@ -4,7 +4,10 @@
  * ImageLists, then adds one ImageHolder per group to pendingHolders. It then scales each pending
  * holder's bitmap, runs that holder's group over it and appends the holder to loadedHolders. Last,
  * it attaches a new ImageGridAdapter over loadedHolders to the activity's thumbnail list. The
- * order in which groups are added sets the order of the thumbnails.
+ * order in which groups are added sets the order of the thumbnails. When the task is built with
+ * cropToSquare set, the source bitmap is first cut to its centred square so that the thumbnails
+ * keep the proportions of the picture instead of being squeezed; the two-argument constructor
+ * leaves this off.
  */
 package app.picker;
 
@@ -29,9 +32,27 @@
      */
     public final Context context;
     
+    /**
+     * When true, run() cuts the source bitmap to its centred square before any thumbnail is
+     * scaled, so the thumbnails keep the proportions of the picture instead of being squeezed.
+     */
+    public final boolean cropToSquare;
+    
+    /**
+     * Builds a task that squeezes the whole source bitmap into each square thumbnail.
+     */
     public FilterLoaderTask(MainActivity activity, Context context) { 
+    	this(activity, context, false);
+    }
+    
+    /**
+     * Builds a task that crops the source bitmap to its centred square first when
+     * cropToSquare is true, and otherwise behaves like the two-argument constructor.
+     */
+    public FilterLoaderTask(MainActivity activity, Context context, boolean cropToSquare) {
     	this.activity = activity;
     	this.context = context;
+    	this.cropToSquare = cropToSquare;
     }
     
 	@Override
@@ -39,6 +60,11 @@
 	            // Every holder starts from this same bitmap reference, and each holder's bitmap
 	            // field is later replaced by the result of its own scaling and filtering.
 	            Bitmap thumbnailBmp = activity.currentBitmap;
+	            // The crop is done once here, so all holders share the same square source and
+	            // the full-size bitmap is cut only once per run.
+	            if (cropToSquare) {
+	                thumbnailBmp = cropCenterSquare(thumbnailBmp);
+	            }
 	            // Clears the earlier thumbnails first so that a rerun does not duplicate them.
 	            // ImageLists.clearLists replaces loadedHolders with a new list too.
 	            ImageLists.clearLists();
@@ -260,9 +286,10 @@
                     // The cast truncates, so a dimension of 120.75 gives 120 and a 120 by 120
                     // thumbnail.
                     int i = (int) thumbnailSize;
-                    // Width and height are equal, so a 1600 by 900 source is squeezed into a
-                    // square rather than cropped; false turns off bilinear filtering while
-                    // scaling.
+                    // Width and height are equal, so without cropToSquare a 1600 by 900 source
+                    // is squeezed into a square; with it the source is already the centred 900
+                    // by 900 part and keeps its proportions. false turns off bilinear filtering
+                    // while scaling.
                     filterThumbnail2.bitmap = Bitmap.createScaledBitmap(filterThumbnail2.bitmap, i, i, false);
                     // The group's output replaces the scaled bitmap, and loadedHolders
                     // receives the same object, which is shared with pendingHolders.
@@ -279,4 +306,21 @@
 	            adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the largest centred square of source. A bitmap that is already square is returned
+	 * unchanged; otherwise the longer side is trimmed equally on both ends, with the odd pixel,
+	 * if any, taken from the far end.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(source, x, y, side, side);
+	}
+
 }
